The record reader that stamps raw data files with their header details has grown awkward to follow. The header loop sits inline in the record-reading method with nested match checks. The match helper rebuilds its regular expression for every header line it inspects. The buy and sell timestamp columns are spelled out twice as six near-identical constants and two parallel calls. I'd like this reorganised so the header handling and the per-side timestamp handling each read as one clear step. Output field names, values, order and error behaviour must stay exactly as they are today.

Today `readFields` does two unrelated jobs in one body. On the first call it loops over header lines until one starts with "Start Data". For each line it calls `matchField` for "FileName", and if that misses, it calls it again for "CreateTime". A CreateTime hit is fed straight into `parseTimestamp`, and a `ProcessingException` from there is wrapped in an `IOException`. After that it hands off to `super.readFields` and filters out the "End Data" marker. The nesting of `matched` checks hides the one simple rule at work: a FileName line is never tested as CreateTime. The header logic also crowds out the record logic, which is the part of the method a reader usually wants.

`matchField` takes the field name as a string and calls `Pattern.compile` with that name followed by `\s*=\s*(.*)` on every call. Only two field names are ever used, and both are constant. Every header line therefore builds one or two fresh patterns that never change. The comment explaining what the pattern accepts sits inside the method body, next to the compile call.

At the other end, `readRecord` adds the four file-level fields. It then calls `addTimestampField` twice, once for buy and once for sell. Those calls use six private constants: four built through `Workspace.appendSuffix` with `FieldType.STRING`, and two plain timestamp field names. The buy and sell groups differ only in the word "buy" or "sell". All six names follow one scheme: "last", then the side, then "date", "time" or "timestamp". Writing that scheme out six times invites a slip, such as a sell call wired to a buy column, that nothing would catch.

My plan has three parts. First, I move the header loop into its own private method, `readHeader`, which declares `IOException`. `readFields` then reduces to "if the header is pending, read it and clear the flag", followed by the existing record read and "End Data" check. `readFields` stays under `@SneakyThrows`, so the declared `IOException` from the new method leaves it exactly as the wrapped exception did before. The comments about skipping unmatched lines and consuming all input when "Start Data" never appears move with the loop and stay true.

Inside that loop I collapse the two `matched` checks into one condition: not a FileName match, and a CreateTime match. Java's `&&` short-circuits, so when the FileName test succeeds, the CreateTime test is never run. That is the same guarantee the nested `if(!matched)` gave. When FileName misses, CreateTime is tried, and a hit triggers `parseTimestamp` inside the same try/catch with the same message, "Problem setting timestamp.". A line such as "FileName = a.txt" still appends "a.txt" to `fileName` and nothing else. A line such as "CreateTime = Mon Jan 05 10:00:00 2015" still misses FileName, appends to `createTime`, and parses the buffer's full contents.

Second, I compile the two header patterns once, as static constants, through a small `headerPattern` helper. The helper keeps the regex written in one place. `matchField` then takes a `Pattern` instead of a name. The comment about whole-line matching, optional spaces around '=' and leading spaces moves into the helper's Javadoc, because that is now where the pattern is defined. I also considered leaving `matchField` taking a string and adding an internal map from name to pattern. That would be more machinery for two fixed fields, and it would keep the string-in, compile-inside shape that is the awkward part. `Pattern` is immutable and safe to share, so static instances are fine even if several readers run at once.

Third, I replace the six LAST_* constants with a single array of trade sides, "buy" then "sell". A private static `addTradeTimestamp` helper builds the date and time column names from "last" plus the side, using the same `Workspace.appendSuffix(..., FieldType.STRING)` call, and names the target "last" + side + "timestamp". `readRecord` loops over the sides in array order, so the buy timestamp is still added before the sell timestamp. For "buy" the helper passes exactly the arguments the old buy call passed: `appendSuffix("lastbuydate", STRING)`, `appendSuffix("lastbuytime", STRING)`, "lastbuytimestamp" and `UTC_ZONE`. "sell" likewise yields "lastselldate", "lastselltime" and "lastselltimestamp".

The helper declares `ConverterException` and `IOException`. `addTimestampField` is already called inside `readRecord`, which declares only those two, so it can throw nothing else checked. The declaration is therefore safe whatever it actually throws.

An alternative for the timestamp part is a small table of precomputed column names per side. That would keep the suffixed names computed once at class load rather than once per record. However, it reintroduces a six-entry literal with the same copy risk, and `appendSuffix` is probably a cheap string operation compared with parsing a record. Deriving the names from the side word is the option that removes the duplication.

The UTC handling, the 0 passed to `addField` for the file-level fields, and `parseTimestamp` itself stay exactly as they are. I deliberately leave `parseTimestamp` alone: its two formatters and the default-zone pass-through are behaviour that saved data may rely on, not duplication. The null-timestamp caveat in `readRecord` (no CreateTime line means `timestamp` is null) also stays, since fixing it is a different task.

Several edge cases need to match the old behaviour. A repeated FileName or CreateTime line still appends to its buffer, because `matchField` still appends the captured group. A header with no "Start Data" line still drains the reader inside `readHeader`, after which `super.readFields` returns null. A malformed CreateTime, such as a 32nd day, still fails strict parsing and surfaces as an `IOException` whose cause is the `ProcessingException`. The single construction site in the converter, a plain `new TimestampedDataReader()`, is unaffected, because no constructor or visible name changes.

A test should pin down the preserved behaviour. It should feed a header containing "FileName = a.txt", " FileName=b.txt" with a leading space, "CreateTime = Mon Jan 05 10:00:00 2015", an unrelated line and "Start Data". Then it should feed one record carrying the lastbuy and lastsell date and time columns, followed by "End Data". It should assert that tw_filename is "a.txt", that the tw_* time fields reflect 10:00:00 on 20150105, that lastbuytimestamp and lastselltimestamp are both present with buy before sell, and that the next read returns null. A second case should check that a bad CreateTime still yields an `IOException` with the original message.

@@ -33,12 +33,11 @@
     private static final String TIME_FIELD = "tw_time";
     private static final String FILENAME_FIELD = "tw_filename";
     
-    private static final String LAST_BUY_DATE_FIELD = Workspace.appendSuffix("lastbuydate", FieldType.STRING);
-    private static final String LAST_BUY_TIME_FIELD = Workspace.appendSuffix("lastbuytime", FieldType.STRING);
-    private static final String LAST_SELL_DATE_FIELD = Workspace.appendSuffix("lastselldate", FieldType.STRING);
-    private static final String LAST_SELL_TIME_FIELD = Workspace.appendSuffix("lastselltime", FieldType.STRING);    
-    private static final String LAST_BUY_TIMESTAMP_FIELD = "lastbuytimestamp";
-    private static final String LAST_SELL_TIMESTAMP_FIELD = "lastselltimestamp";
+    /** Trade sides whose date and time columns are combined into a timestamp, in output order. */
+    private static final String[] TRADE_SIDES = {"buy", "sell"};
+    
+    private static final Pattern FILE_NAME_PATTERN = headerPattern("FileName");
+    private static final Pattern CREATE_TIME_PATTERN = headerPattern("CreateTime");
     
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     
@@ -65,27 +64,7 @@
     @SneakyThrows
     protected final String[] readFields(BufferedReader r) {
         if(headerPending) {
-            String line = r.readLine();
-            // Header lines that match neither field are skipped. If "Start Data" never appears,
-            // the whole input is consumed here and the following read finds no records.
-            while(line!=null && !line.startsWith("Start Data")) {
-                boolean matched = matchField(line, "FileName", fileName);
-                if(!matched) {
-                    matched = matchField(line, "CreateTime", createTime);
-                    if(matched) {
-                        try {
-                            parseTimestamp(createTime.toString());
-                        }
-                        catch(ProcessingException e) {
-                            // Wrapped as IOException so it leaves readFields like any other read
-                            // failure.
-                            throw new IOException("Problem setting timestamp.", e);
-                        }
-                    }
-                }
-
-                line = r.readLine();
-            }
+            readHeader(r);
             headerPending = false;
         }
         String[] record = super.readFields(r);
@@ -100,15 +79,43 @@
     }
 
     /**
+     * Consume header lines up to "Start Data", collecting the file name and creation time.
+     */
+    private void readHeader(BufferedReader r) throws IOException {
+        String line = r.readLine();
+        // Header lines that match neither field are skipped. If "Start Data" never appears,
+        // the whole input is consumed here and the following read finds no records.
+        while(line!=null && !line.startsWith("Start Data")) {
+            // A FileName line is never also tested as CreateTime.
+            if(!matchField(line, FILE_NAME_PATTERN, fileName)
+                    && matchField(line, CREATE_TIME_PATTERN, createTime)) {
+                try {
+                    parseTimestamp(createTime.toString());
+                }
+                catch(ProcessingException e) {
+                    // Wrapped as IOException so it leaves readFields like any other read
+                    // failure.
+                    throw new IOException("Problem setting timestamp.", e);
+                }
+            }
+            line = r.readLine();
+        }
+    }
+
+    /**
+     * Build the pattern for one header field. matches() needs the whole line, so the field name
+     * must start the line; spaces around '=' are optional. "FileName = a.txt" captures "a.txt",
+     * but " FileName=a.txt" with a leading space does not match.
+     */
+    private static Pattern headerPattern(String fieldName) {
+        return Pattern.compile(fieldName + "\\s*=\\s*(.*)");
+    }
+
+    /**
      * Look for a particular field in a source document header. Return true if the match
      * was found, false otherwise. Places the match in the indicated target buffer.
      */
-    private static boolean matchField(String line, String fieldName, StringBuilder target) {
-        // matches() needs the whole line, so the field name must start the line; spaces around '='
-        // are optional. "FileName = a.txt" captures "a.txt", but " FileName=a.txt" with a leading
-        // space does not match.
-        Pattern p = Pattern.compile(fieldName + "\\s*=\\s*(.*)");
-
+    private static boolean matchField(String line, Pattern p, StringBuilder target) {
         Matcher m = p.matcher(line);
         boolean isMatch = m.matches();
         if(isMatch) {
@@ -162,11 +169,24 @@
             f.addField(TIME_FIELD, timestamp.formatTime(), 0);
             f.addField(ASOF_FIELD, timestamp.formatDate(), 0);
             
-            // Each record's own date and time columns are combined into one timestamp, read as
-            // UTC.
-            f.addTimestampField(LAST_BUY_TIMESTAMP_FIELD, LAST_BUY_DATE_FIELD, LAST_BUY_TIME_FIELD, UTC_ZONE);
-            f.addTimestampField(LAST_SELL_TIMESTAMP_FIELD, LAST_SELL_DATE_FIELD, LAST_SELL_TIME_FIELD, UTC_ZONE);
+            // Each record's own date and time columns are combined into one timestamp per trade
+            // side, read as UTC.
+            for(String side : TRADE_SIDES) {
+                addTradeTimestamp(f, side);
+            }
         }
         return f;        
     }
+
+    /**
+     * Combine the last{side}date and last{side}time columns of a record into the
+     * last{side}timestamp field.
+     */
+    private static void addTradeTimestamp(ParsedRecord.Fields f, String side) throws ConverterException, IOException {
+        String prefix = "last" + side;
+        f.addTimestampField(prefix + "timestamp",
+                Workspace.appendSuffix(prefix + "date", FieldType.STRING),
+                Workspace.appendSuffix(prefix + "time", FieldType.STRING),
+                UTC_ZONE);
+    }
 }
